On the bill detail screen, the select-all box and the total at the bottom can disagree with the list above them. With no bills loaded, tapping select-all ticks the box, and further taps cannot clear it. Bills that load afterwards arrive unticked under a ticked box. After a successful payment the box and total reset, but the paid bills stay in the list, still ticked, until a reload succeeds. The box and total should always match the listed bills, and paid bills should not remain selectable. This matters because users decide what to pay from these figures.

The bottom bar has two pieces of state, cb_bottom and tv_amount_bottom, and both are meant to summarise the isCheck flags of the items in the adapter. At present nothing ties them together. The item click listener, the select-all row and the pay callback each write the box and the total by themselves, and getListResult replaces the items without writing either. Each writer has its own idea of what to update, so the bar is right only when the writers happen to run in a convenient order.

The select-all row shows this most plainly. In its clearing branch, the calls that replace the adapter data, untick the box and reset the total all sit inside the forEach over adapter.data. With no items the body never runs, so a ticked box stays ticked. The other branch sets cb_bottom.isChecked to true unconditionally, even when there was nothing to check. An empty list therefore lets the user tick the box once and never untick it.

The same clearing loop has a second flaw when there are items. On its first pass it hands the adapter a list holding one copy, and on later passes it adds to that same list and hands it over again. The adapter is thus given a list that keeps growing after it was delivered. If setNewData ignores a list it already holds, which it probably does in some versions of the library, the redraw covers only the first item. Building the list completely and delivering it once removes that doubt.

getListResult is the next gap. On success it passes the new list to the adapter and leaves the box and total as they were. Suppose the user taps the select-all row before the first load finishes, while the adapter is empty. The box becomes ticked and the total is 0.00. Three bills then arrive unticked, and the box above them still claims that everything is selected. The next tap takes the clearing branch and selects nothing, which is the opposite of what the user wants.

The pay callback has the reverse problem. On resultCode 200 it unticks the box and sets the total to 0.00, but it does not touch the adapter, so the paid items keep their isCheck flags until a new list arrives. If the reload fails, getListResult only calls showLoadFailed, and those items remain in the adapter indefinitely. The loading and failed states probably hide the list, but the bottom bar is probably still reachable, so the select-all row could tick the paid bills again and bring their total back.

The cause is the same in every case: derived values are maintained by hand in several places. I want one private function, showDetails, that receives the items to show, counts the checked ones, sums their count values, passes the list to the adapter, and then sets the box and the total from that result. If every replacement of the list goes through it, the bar cannot describe a different list from the one the adapter holds.

I could patch each site separately, by moving three statements out of the loop, adding a reset to getListResult and unticking the copies after payment. That would cure today's symptoms, but it would leave the arithmetic duplicated, and the next place that replaces the list could forget the bar again. The item click listener already computes the right figures, so its arithmetic is the rule to move into the shared function. The listener then only decides which items are checked, and its running num, its checkNum and its scattered writes to cb_bottom go away.

The listener's selection rule has to stay exactly as it is. Take three unchecked items of 10.00, 20.50 and 5, with a click at position 1. Today the first two become checked, num reaches 30.50, checkNum is 2 against a list of three, and the box ends up off. With showDetails the same rebuilt list arrives, two items are counted, the sum is again 30.50, and the box is off because 2 is not 3. A click at position 2 from the same start checks all three, which gives 35.50 and a ticked box both before and after.

For the empty case, the first tap on select-all today leaves the box ticked with 0.00, and the second tap changes nothing. Under the new lines, check is the negation of the current box state, the rebuilt list is empty, and checkNum is 0. The box condition asks for checkNum above zero as well as equality with the list size, so the box stays off and the total reads 0.00. Without the check against zero, 0 would equal 0 and an empty list would count as fully selected.

With the listener's three items all ticked, a tap on the row now produces three unticked copies in a single call, and the derived state is an unticked box and 0.00. No count string is parsed on that path, because only checked items are added, just as the present clearing branch parses nothing. When items are checked, a count that is not a valid number still throws NumberFormatException, as it does today for clicks and for select-all. I keep that behaviour and move the remark about it next to the arithmetic.

After a payment I prefer to empty the whole list rather than replace it with unticked copies. Unticked copies would agree with the bar, but a paid bill could still be selected again while the reload runs or after it fails. Removing only the ticked items is tempting, but showing the loading state over a partial list gains nothing, since the reload supplies the unpaid ones. The cost is that, if the reload fails, the unpaid items are gone as well until a later load succeeds. That is acceptable, because the failed state is what the user is told about at that point.

getListResult may receive a null list on success, and it passes that on to the adapter today. showDetails therefore accepts null too, treats it as having no checked items, and still delivers it to the adapter. The order in which the empty or success state is shown before the data does not change, and the failure branch still leaves the adapter alone. The one new effect there is that a freshly loaded list always refreshes the box and the total, which give an unticked box and 0.00 when nothing in it is checked.

Nothing outside the activity has to change. The generated router refers to the class itself, and PayTest holds a variable of this type, and neither is affected by a private function. The class name and the overridden methods keep their signatures. The comment that explains the 30.50 example mentions checkNum, which no longer exists in the listener, so that remark needs to be reworded.

A test should pin down the relation between the list and the bar rather than individual taps. It should check that two taps on select-all with no items leave the box off, and that bills loaded after such a tap appear under an unticked box. It should check that ticking everything and then clearing it leaves all items present and unticked with 0.00. It should also check that a payment with resultCode 200 followed by getListResult with success false leaves no items to select. The click example with 30.50 and 35.50 belongs there too, since that arithmetic moves.

@@ -97,13 +97,7 @@
         //点击项之前的全部选中，点击项切换选中状态，之后的全部取消选中
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val list = adapter.data
-            // The total keeps a scale of two, so adding "10.00" and "20.50" to it gives "30.50".
-            // Each count string must parse as a BigDecimal, or the click throws
-            // NumberFormatException.
-            var num: BigDecimal
-            num = BigDecimal("0.00")
             val revList = mutableListOf<ArrearsDetail>()
-            var checkNum = 0
             for (index in list.indices) {
                 val obj = list[index]
                 if (obj.isCheck) {
@@ -122,7 +116,6 @@
                             false,
                             obj.date
                         ))
-                        cb_bottom.isChecked = false
                     } else {
                         // A checked item before the clicked position stays checked and adds to the
                         // total.
@@ -137,19 +130,13 @@
                             obj.isCheck,
                             obj.date
                         ))
-                        if (obj.isCheck) {
-                            checkNum++
-                            num = num.add(BigDecimal(obj.count))
-                        } else {
-                            cb_bottom.isChecked = false
-                        }
                     }
                 } else {
                     if (index <= position) {
                         // An unchecked item at or before the clicked position becomes checked. For
                         // example, with three unchecked items of 10.00, 20.50 and 5 and a click at
-                        // position 1, the first two are checked, the total is 30.50, checkNum is 2
-                        // and select-all stays off.
+                        // position 1, the first two are checked, the total is 30.50 and select-all
+                        // stays off.
                         revList.add(ArrearsDetail(
                             obj.address,
                             obj.costTypeId,
@@ -161,8 +148,6 @@
                             true,
                             obj.date
                         ))
-                        checkNum++
-                        num = num.add(BigDecimal(obj.count))
                     } else {
                         // An unchecked item after the clicked position stays unchecked, so the
                         // select-all box is cleared.
@@ -177,23 +162,12 @@
                             obj.isCheck,
                             obj.date
                         ))
-                        if (obj.isCheck) {
-                            checkNum++
-                            num = num.add(BigDecimal(obj.count))
-                        } else {
-                            cb_bottom.isChecked = false
-                        }
                     }
                 }
             }
-            // Select-all is turned on only when every rebuilt item counted as checked.
-            if (checkNum == revList.size) {
-                cb_bottom.isChecked = true
-            }
             // The list is rebuilt from copies rather than changed in place, so setNewData redraws
             // it with the new flags.
-            adapter.setNewData(revList)
-            tv_amount_bottom.text = num.toPlainString()
+            showDetails(revList)
         })
         rv.layoutManager = WrapContentLinearLayoutManager(hostActivity)
         rv.adapter = adapter
@@ -204,47 +178,24 @@
         // The select-all row uses the current box state to choose between clearing every item and
         // checking every item.
         ll_cb.setDebouncedClickListener {
-            if (cb_bottom.isChecked) {
-                //全不选
-                val secondList = mutableListOf<ArrearsDetail>()
-                adapter.data.forEach {
-                    secondList.add(ArrearsDetail(
-                        it.address,
-                        it.costTypeId,
-                        it.count,
-                        it.list,
-                        it.resourceId,
-                        it.time,
-                        it.typeName,
-                        false,
-                        it.date
-                    ))
-                    adapter.setNewData(secondList)
-                    cb_bottom.isChecked = false
-                    tv_amount_bottom.text = "0.00"
-                }
-            } else {
-                //全选中
-                var num = BigDecimal("0.00")
-                val secondList = mutableListOf<ArrearsDetail>()
-                adapter.data.forEach {
-                    secondList.add(ArrearsDetail(
-                        it.address,
-                        it.costTypeId,
-                        it.count,
-                        it.list,
-                        it.resourceId,
-                        it.time,
-                        it.typeName,
-                        true,
-                        it.date
-                    ))
-                    num = num.add(BigDecimal(it.count))
-                }
-                adapter.setNewData(secondList)
-                cb_bottom.isChecked = true
-                tv_amount_bottom.text = num.toPlainString()
-            }
+            //已全选则全不选，否则全选中
+            val check = !cb_bottom.isChecked
+            val secondList = mutableListOf<ArrearsDetail>()
+            adapter.data.forEach {
+                secondList.add(ArrearsDetail(
+                    it.address,
+                    it.costTypeId,
+                    it.count,
+                    it.list,
+                    it.resourceId,
+                    it.time,
+                    it.typeName,
+                    check,
+                    it.date
+                ))
+            }
+            // The finished list is handed over once, also when it is empty.
+            showDetails(secondList)
         }
         tv_pay.setDebouncedClickListener {
             val dates = mutableListOf<String>()
@@ -273,10 +224,10 @@
                     )
                 )?.subscribe { result, _ ->
                     if (result != null && result.resultCode == 200) {
-                        // A successful payment clears the selection and total, then reloads so
-                        // paid items drop out.
-                        cb_bottom.isChecked = false
-                        tv_amount_bottom.text = "0.00"
+                        // A successful payment empties the list, which also clears the selection
+                        // and total, then reloads the unpaid items. Paid items therefore cannot be
+                        // selected again while the reload runs or after it fails.
+                        showDetails(mutableListOf())
                         showLoading()
                         presenter.loadDetail(
                             ParameterSupport.getString(intent, "costTypeId"),
@@ -307,13 +258,36 @@
             } else {
                 showLoadSuccess()
             }
-            adapter.setNewData(list?.toMutableList())
+            showDetails(list?.toMutableList())
         } else {
             showLoadFailed()
         }
     }
 
     /**
+     * Hands the items to the adapter and sets the select-all box and the total from their check
+     * flags, so that both always describe the items in the list. Every change of the list goes
+     * through here.
+     */
+    private fun showDetails(list: MutableList<ArrearsDetail>?) {
+        // The total keeps a scale of two, so adding "10.00" and "20.50" to it gives "30.50".
+        // The count string of each checked item must parse as a BigDecimal, or
+        // NumberFormatException is thrown.
+        var num = BigDecimal("0.00")
+        var checkNum = 0
+        list?.forEach {
+            if (it.isCheck) {
+                checkNum++
+                num = num.add(BigDecimal(it.count))
+            }
+        }
+        adapter.setNewData(list)
+        // Select-all is turned on only when there are items and every one of them is checked.
+        cb_bottom.isChecked = checkNum > 0 && checkNum == list?.size
+        tv_amount_bottom.text = num.toPlainString()
+    }
+
+    /**
      * Errors from the presenter are ignored here.
      */
     override fun error(code: Int, msg: String) {
